The total-quantity getter in the stock row model sits in the middle of the received and sold accessors, far from the opening-balance accessors it also depends on. A single try block wraps both string parses and the addition, so it is hard to see which step can fail. Turning a quantity string into a number should live in one place, separate from the arithmetic, and the total should sit with the quantity accessors it combines. Every result must stay exactly as today, including the "" fallback and which operand is read first.

Today getTotal builds two BigDecimal values inline, new BigDecimal(ob) and new BigDecimal(recvd), adds them and returns toPlainString(). All of that sits inside one try that catches NumberFormatException and returns "". The method is placed between setRecvd and getSold. A reader looking at the ob accessors further down would not guess that a computed value depends on them. The comment above the quantity fields says that only ob and recvd are parsed, and only inside getTotal, so this method is the whole of the class's numeric logic.

The awkward part is that parsing and arithmetic are mixed together. Converting a server quantity string into a number, and treating a non-number as "no value", is the single rule this class applies to its quantity fields. At the moment that rule only exists as a side effect of the catch around the whole expression. I want it as a small private static parseQuantity(String). It returns the BigDecimal, or null when BigDecimal rejects the text. getTotal then reads as two lookups and an addition. I am also moving getTotal to just after setOb, so the total sits beside the accessors for the opening balance it starts from.

I considered leaving the try in getTotal and pulling out only a one-line helper. That keeps parsing and failure handling tangled and gains nothing. I also considered catching every exception in the helper. That would quietly change what happens with a null field, and I want no behaviour change at all.

The order of evaluation matters. In the present expression, new BigDecimal(ob) runs first. If ob is not a number, the NumberFormatException jumps straight to the catch, and recvd is never touched. If I parsed both values up front and then checked for null, a row with ob "abc" and recvd null would throw a NullPointerException from the second parse where it now returns "". So getTotal checks opening right after parsing it and returns "" before recvd is read. I will state that order in the method comment so nobody reorders the lines later.

Null keeps its present behaviour. The 15-argument constructor stores arguments as given, including null. new BigDecimal with a null String throws NullPointerException, which the current catch does not handle. The helper catches only NumberFormatException, so a null ob still throws exactly as before. A null recvd behind a numeric ob also still throws. I note this in the helper's comment rather than changing it, because this is a refactor. The rows built from JSON through the setters start from "" anyway.

Concretely: ob "9.000" and recvd "2.000" give "11.000" today, and under the new lines opening 9.000 plus received 2.000 gives "11.000" again. Scale handling is untouched, so "1" and "2.000" still give "3.000". With ob "" and recvd "2", today the first constructor throws NumberFormatException and the catch returns "". Under the new lines parseQuantity("") returns null and getTotal returns "" before looking at recvd. With ob "5" and recvd "x", both versions return "".

Beyond the move and the helper, the field comment needs a touch. It still holds that only ob and recvd are parsed and only on behalf of getTotal, but it should name parseQuantity and say where getTotal now lives. The getTotal comment keeps its example and its "" rule, and gains the sentence about operand order. The scale comment moves along with the return statement. getTotal stays public with the same name and return type. The stock adapter probably keeps calling m.getTotal() for the total column, and it gets the same strings. No setter, getter, field or serialized field changes, and adding a static method does not touch instance state.

A test should pin the three outcomes. Numeric pairs give their sum with the larger scale. Either operand being non-numeric gives "". The case ob "abc" with recvd null returns "" rather than throwing, which guards the short-circuit order. A fourth case can assert that ob "1" with recvd null still throws NullPointerException, so the refactor is shown not to have widened the fallback.

@@ -22,7 +22,8 @@
 
     /**
      * recvd, sold, cb and ob keep the quantities as the server sent them. Only ob and recvd are
-     * parsed, and only inside getTotal.
+     * parsed, through parseQuantity, and only when getTotal is called. getTotal follows the ob
+     * accessors, since it starts from the opening balance and adds recvd to it.
      */
     private String recvd = "";
     private String sold = "";
@@ -106,46 +107,51 @@
         this.recvd = recvd;
     }
 
+    public String getSold() {
+        return sold;
+    }
+
+    public void setSold(String sold) {
+        this.sold = sold;
+    }
+
+    /**
+     * The closing balance is returned as received, and nothing checks it against ob, recvd and
+     * sold.
+     */
+    public String getCb() {
+        return cb;
+    }
+
+    public void setCb(String cb) {
+        this.cb = cb;
+    }
+
+    public String getOb() {
+        return ob;
+    }
+
+    public void setOb(String ob) {
+        this.ob = ob;
+    }
+
     /**
      * The total quantity of the row: opening balance plus received, e.g. "9.000" and "2.000" give
-     * "11.000". It is "" when either of them is not a number.
+     * "11.000". It is "" when either of them is not a number. ob is read first, and when it is
+     * not a number the result is "" without recvd being read.
      */
     public String getTotal() {
-        try {
-            // BigDecimal keeps the larger scale of the two operands: "3.5" plus "2.25" gives
-            // "5.75", and "1" plus "2.000" gives "3.000". toPlainString avoids exponent notation.
-            return new BigDecimal(ob).add(new BigDecimal(recvd)).toPlainString();
-        } catch (NumberFormatException e) {
+        BigDecimal opening = parseQuantity(ob);
+        if (opening == null) {
             return "";
         }
-    }
-
-    public String getSold() {
-        return sold;
-    }
-
-    public void setSold(String sold) {
-        this.sold = sold;
-    }
-
-    /**
-     * The closing balance is returned as received, and nothing checks it against ob, recvd and
-     * sold.
-     */
-    public String getCb() {
-        return cb;
-    }
-
-    public void setCb(String cb) {
-        this.cb = cb;
-    }
-
-    public String getOb() {
-        return ob;
-    }
-
-    public void setOb(String ob) {
-        this.ob = ob;
+        BigDecimal received = parseQuantity(recvd);
+        if (received == null) {
+            return "";
+        }
+        // BigDecimal keeps the larger scale of the two operands: "3.5" plus "2.25" gives
+        // "5.75", and "1" plus "2.000" gives "3.000". toPlainString avoids exponent notation.
+        return opening.add(received).toPlainString();
     }
 
     public String getStockDate() {
@@ -203,4 +209,16 @@
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * Reads one quantity string as BigDecimal does, or returns null when the text is not a
+     * number. A null argument is not caught here and still fails as it does in BigDecimal.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        try {
+            return new BigDecimal(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
